Once the rolling speed average passes 7 mph, every later fast GPS fix begins the journey event again and re-whitelists all towers. The watcher should begin the journey only once per watch, and retry only if the earlier attempt was skipped because settings were not syncing.

In onLocationUpdate, when the average is non-null and the samples span at least shortRetryDelay, an average above 7.0 logs "Average high enough", calls TowerCache.whitelistAll and then journeyControl.beginEvent. Nothing records that this has happened. The branch returns null, so the watcher keeps running and keeps receiving fixes. Each later fix that keeps the average above 7.0 repeats the whitelisting and calls beginEvent again. Take speeds 6, 8 and 9, which average 7.67 and begin the journey. A following fix of 10 mph leaves the average above 7.0 whichever samples the window still holds. Today that fix whitelists all towers again and begins the journey event a second time. After the change it only writes a verbose line saying journeylogging has already begun.

I want a per-watch flag, journeyBegun, declared next to the other motion fields and reset in start alongside lastMotionTime and lastLocationTime. This matches how start already treats per-watch state. The flag is set only right after beginEvent returns. That placement matters. When core is null or core.getSettings().isSyncing() is false, beginEvent is never called and the flag stays false, so a later fast fix can still begin the journey once syncing is on. Setting the flag on the first high average would lose that retry. I also considered returning early from the method when the flag is set. An extra else-if on the average check keeps the existing shape and the single null return, so I prefer it.

The low-average branch is unchanged. It is still reached only when the average is 7.0 or below, and it still returns LOGGING_STOPPED once minSpeedSamples is reached. The timeout handling in checkTimeout does not touch the flag. The comment above the branch says a high average "begins the journey event", so it must now say that only the first such average does.

A test should pin down four things. Feeding 6, 8, 9 and then 10 mph past the shortRetryDelay span calls beginEvent exactly once. When settings are not syncing, a fast fix does not set the flag, and a later fast fix after syncing turns on does call beginEvent. Calling start again clears the flag, so a new watch can begin its own journey.

@@ -34,6 +34,11 @@
     private final int minSpeedSamples = SharedConfig.sampleThreshold;
     private long lastMotionTime = 0;
     private long lastLocationTime = 0;
+    /**
+     * Set once beginEvent has been called during this watch, so later fast samples do not begin
+     * the journey event again.
+     */
+    private boolean journeyBegun = false;
 
     /**
      * Each constant holds a cell-tower value and an activity-recognition value. getTimingConstant
@@ -94,6 +99,7 @@
         // the grace period.
         this.lastMotionTime = 0;
         this.lastLocationTime = 0;
+        this.journeyBegun = false;
 
         this.journeyControl.resumeEvent(TriggerMode.AUTO, ConnectionEvent.PHONE);
         // Starts the timeout chain that onEvent keeps going.
@@ -142,9 +148,11 @@
         // The samples must span at least shortRetryDelay. For example, with the oldest sample at
         // 1000 the check starts at 1000 + shortRetryDelay.
         if (average != null && timestamp - oldest >= SharedConfig.shortRetryDelay) {
-            // For example, speeds 6, 8 and 9 average 7.67, which begins the journey event. This
-            // branch still returns null, so no state change is reported here.
-            if (average > 7.0) {
+            // For example, speeds 6, 8 and 9 average 7.67, which begins the journey event the first
+            // time only. This branch still returns null, so no state change is reported here.
+            if (average > 7.0 && journeyBegun) {
+                Logger.verbose(logTag, "Average still high (" + average + "), journeylogging already begun");
+            } else if (average > 7.0) {
                 Logger.debug(logTag, "Average high enough, starting journeylogging");
                 if (core != null && core.getSettings() != null && core.getSettings().isSyncing()) {
                     try {
@@ -154,6 +162,7 @@
                         Logger.verbose(logTag, "Failed to whitelist: " + ex);
                     }
                     journeyControl.beginEvent(TriggerMode.AUTO, ConnectionEvent.PHONE);
+                    journeyBegun = true;
                 }
             } else if (speedAverager.size() >= minSpeedSamples) {
                 // A low average, for example 5 mph with at least minSpeedSamples samples, abandons
